The date strip on the custom route order detail screen trusts every ticket date blindly. A ticket with no date, or a missing ticket entry in the list, crashes the list the moment its row is drawn. A date that is not a real calendar day, such as 2023-02-30, is quietly rolled over and shown as a different day (03-02).

A missing, blank or impossible date should give an empty label rather than a crash or a wrong day. Valid dates must keep showing exactly as they do now, and row selection must keep working.

Today `getView` binds each row with `formatDate(lst.get(i).getDate())`, and `formatDate` passes the string straight to `format.parse`. The only failure it expects is `ParseException`, which it catches, prints, and turns into an empty label. Several inputs that are plausible in data from a server take other paths.

If `getDate()` returns null, `SimpleDateFormat.parse` throws a `NullPointerException`. The catch does not see it, so the adapter takes the whole list down while drawing that row. The same happens one step earlier if the list holds a null ticket, because `lst.get(i).getDate()` dereferences it directly.

The quieter problem is leniency. `format` is created with the default settings, and a `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of failing. "2023-02-30" parses as the 2nd of March and is shown as "03-02". "2023-13-05" becomes the 5th of January 2024 and shows "01-05". The passenger sees a plausible but wrong day on a ticket date picker, which is worse than a blank label.

I want three things. Null tickets and null or blank date text should give an empty label without parsing. Whitespace around the text should not matter. The parser should be strict, so impossible calendar days end up in the existing `ParseException` branch and also produce an empty label.

Strictness belongs in one place, and the constructor is the natural spot because `format` is a per-adapter instance field. Calling `format.setLenient(false)` there affects only this adapter's parser. `simpleDateFormat` only formats and never parses, so it needs no change. Non-lenient mode rejects out-of-range values, not short numbers, so "2023-7-4" should still parse.

I also considered rejecting trailing text after the day, using a `ParsePosition` and checking the index. The field comment promises only yyyy-MM-dd text, though, and the server may well append a time. Accepting a prefix is current behaviour that callers may rely on, so I leave it alone.

The null checks stay inside this file and do not change the adapter's contract. `getCount` still returns the list size, and `getItem` and `getItemId` are untouched. A null ticket still gets its own row with an empty label. It must not be skipped: the activity selects a row by index with `setSelPosition(position)` and branches on `getSelPosition() > 3`, so row indices must keep matching list indices. The highlight block after the text binding already runs on every path, so the selected look follows a blank row just as it follows a dated one.

For blank text the visible result does not change much. Today an empty string already fails in `parse`, prints a trace and yields "". After the change it yields "" directly without the trace, which avoids a stack trace in the log on every rebind of that row. Null date text and null tickets move from a crash to "". Impossible dates move from a wrong day to "".

Some cases keep their current output. "2024-07-14" gives "07-14" before and after. " 2024-07-14 " also gives "07-14" before and after: the parser already skips leading spaces on numeric fields and ignores trailing ones, and trimming only makes that explicit. "2023-02-30" goes from "03-02" to "" with a printed trace. A null date goes from a `NullPointerException` to "".

I will correct the comments to match. The parser field comment should say the parser is strict. The `formatDate` comment should describe the null, blank and impossible-day paths.

A test should pin each of these through `formatDate` via the adapter: a valid date, a padded date, null text, blank text, an impossible day and an out-of-range month. It should also check that a list containing a null ticket binds without throwing and keeps the selected index on the right row.

@@ -33,7 +33,8 @@
     private int selPosition;
     /**
      * Parser for the ticket's yyyy-MM-dd date text; simpleDateFormat below prints only month and
-     * day.
+     * day. The parser is made strict in the constructor, so a day that does not exist in the
+     * calendar, such as 2023-02-30, fails to parse instead of rolling over into the next month.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd");
@@ -41,6 +42,8 @@
     public CustomRouteOrderDateAdapter(Context context, List<GetCustomRouteOrderInfoResult.OrderInfo.Tickets> lst) {
         this.lst = lst;
         this.context = context;
+        // Out-of-range months or days must not be silently shifted to another date.
+        format.setLenient(false);
     }
 
     public void setSelPosition(int selPosition) {
@@ -86,7 +89,10 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.tv_date.setText(formatDate(lst.get(i).getDate()));
+        // A missing ticket still keeps its row, so positions stay aligned with selPosition; its
+        // label is simply left empty.
+        GetCustomRouteOrderInfoResult.OrderInfo.Tickets ticket = lst.get(i);
+        viewHolder.tv_date.setText(ticket == null ? "" : formatDate(ticket.getDate()));
         // Both branches set colour and background, because a recycled row may still carry the
         // selected look from another position.
         if (i == selPosition) {
@@ -102,13 +108,21 @@
 
     /**
      * Parses yyyy-MM-dd text and reprints it as MM-dd, e.g. text with month 07 and day 14 becomes
-     * 07-14; if parsing throws ParseException the trace is printed and an empty string is
-     * returned.
+     * 07-14. Surrounding whitespace is ignored. Null or blank text returns an empty string without
+     * parsing; if parsing throws ParseException, which includes days that do not exist in the
+     * calendar, the trace is printed and an empty string is returned.
      */
     private String formatDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        String trimmed = date.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
         Date dateFormat = null;
         try {
-            dateFormat = format.parse(date);
+            dateFormat = format.parse(trimmed);
         } catch (ParseException e) {
             e.printStackTrace();
         }
